The button panel tab base class sets itself up in three near-identical constructors. It also builds a placeholder frame for every tab, even when the caller passes a real owner frame, and then throws that placeholder away. Setup should follow one path, and the frame and panels should be settled once and never reassigned, so that the class is easier to read and safe to extend. Existing constructors and getters must keep working, the layout must look the same, and a missing owner must still yield a usable placeholder. The one visible difference is that no spare frame is created when an owner is given.

The class offers three ways to construct a tab: with a component and a name, with a frame and a name, or with a name alone. Each one calls super(null,name) and then init(). The only real difference is that the Frame variant goes on to call setFrame(frame). So the same two steps stand three times, and anyone who adds a setup step has to decide whether it belongs in one, two or all of them.

The frame handling is the more awkward half. The field m_frame starts out as new Frame(), so the placeholder exists before any constructor body runs. The Frame constructor then replaces it through setFrame, which ignores null. The comment there has to explain that the call runs after init so that a null frame keeps the placeholder. That is a lot of indirection for a simple choice: use the owner if there is one, otherwise make a stand-in.

Take a caller that passes an owner frame and the name "Report". Under the present lines a Frame is constructed by the field initialiser, init() assembles the panels, and setFrame overwrites the field with the owner. getFrame() returns the owner, and the first Frame is left with no use. With the new lines the Frame constructor evaluates frame != null, takes the owner, and constructs no other Frame. getFrame() returns the same object as before.

Now take a null frame with the same name. Today the placeholder from the initialiser survives because setFrame does nothing. With the new lines the conditional takes its other branch and constructs the placeholder there. getFrame() is non-null in both versions, which matters because VdktReportBaseTab hands getFrame() to a FileDialog and to an alert. The name-only and component constructors behave like this null case, since neither has ever stored a frame.

I make the Frame constructor the one that does the work, because it is the only one that takes information the others lack. The other two delegate to it with a null frame. The alternative is to let the name-only constructor be the base and have the Frame variant adjust the field afterwards. That would remove the repeated calls, but it would keep both the early placeholder and the later overwrite, so m_frame could not be final. A fourth, private constructor would be more machinery than three short ones justify.

The delegating calls spell the argument as (Frame) null. A bare null would also compile, since Frame is a subclass of Component and the more specific overload wins, but leaving that to overload resolution makes the reader work out that the component constructor is not calling itself. The cast costs nothing and says which constructor is meant. The component argument stays ignored exactly as it is today, and the comment still says so.

The three panels have the same shape of problem on a smaller scale. They are declared as null and filled in by init(), so the declaration tells the reader nothing and the layout choice sits far from the field. I construct them where they are declared and mark them final. The main panel keeps its one-by-one grid, the button row keeps its right-aligned flow, and the extra panel keeps zero gaps, with the explanation of those gaps moving to its field comment. What remains in init() is assembly: putting the main panel in the center and nesting the extra panel in the button row.

Initialisation order deserves a check. Field initialisers run after the super constructor returns and before the rest of the constructor body, so all three panels exist by the time init() uses them. In the delegating constructors they run only once, as part of the constructor that calls super. The frame is assigned before init() as well, so nothing in the assembly can meet an unset field. The superclass constructor sees no more and no less than before, because the current null initialisers also run only after it.

With the choice made in the constructor, setFrame has no job left. It is private, so no subclass or outside caller can depend on it, and keeping it would rule out a final field anyway. The public constructors and getters keep their signatures, so the getButtonPanel() calls in VdktReorgScriptPage and the getBaseButtonPanel() call in VdktReportBaseTab compile and get the same kind of panel. The one observable change is that a tab with a real owner no longer leaves an extra entry for Frame.getFrames() to report.

A test can use a small concrete subclass, on a machine with a display since it needs real frames. It should pin that an owner passed in comes back from getFrame() as the same object, and that a null owner, the name-only form and the component form each give a non-null frame. It should also check that the extra panel is the first child of the base button panel for every constructor, and that building a tab with an owner creates no additional Frame.

@@ -21,21 +21,27 @@
 public abstract class VdktButtonPanelTab extends TabPanelPage
 {
     /**
-     * A placeholder frame so getFrame never returns null when no owner frame is given; dialogs and
-     * alerts use it as their parent.
+     * The owner frame, or a placeholder frame when no owner frame is given, so getFrame never
+     * returns null; dialogs and alerts use it as their parent.
      */
-    private Frame m_frame = new Frame();
+    private final Frame m_frame;
 
     /**
      * Holds the main panel that can be filled and added to the tabset
      */
-    private LWContainer m_mainPanel      = null;
-    private LWContainer m_buttonPanel    = null;
+    private final LWContainer m_mainPanel = new LWContainer(new GridLayout(1,1));
 
     /**
-     * Holds the button panel that can contain extra components.
+     * Holds the right justified button row below the main panel.
      */
-    private LWContainer m_addButtonPanel    = null;
+    private final LWContainer m_buttonPanel = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
+
+    /**
+     * Holds the button panel that can contain extra components. Zero gaps so components added here
+     * line up flush with the base buttons beside them.
+     */
+    private final LWContainer m_addButtonPanel =
+        new LWContainer(new FlowLayout(FlowLayout.RIGHT,0,0));
 
 
 
@@ -47,26 +53,29 @@
      */
     public VdktButtonPanelTab(Component comp, String name)
     {
-        // The component argument is not used; the page starts with no content and init supplies
-        // it.
-        super(null,name);
-        init();
+        // The component argument is not used.
+        this((Frame) null,name);
     }
 
     
+    /**
+     * Constructor that the other constructors go through
+     *
+     * @param frame    owner frame, or null to use a placeholder frame
+     * @param name     name
+     */
     public VdktButtonPanelTab(Frame frame, String name)
     {
+        // The page starts with no content and init supplies it.
         super(null,name);
+        m_frame = (frame != null) ? frame : new Frame();
         init();
-        // Runs after init so a null frame keeps the placeholder frame.
-        setFrame(frame);
     }
 
     
     public VdktButtonPanelTab(String name)
     {
-        super(null,name);
-        init();
+        this((Frame) null,name);
     }
 
 
@@ -115,17 +124,8 @@
 
         Container p = new LWContainer(new BorderLayout(10,0));
 
-        // Main Panel
-        m_mainPanel = new LWContainer(new GridLayout(1,1));
-
         // Main panel fills the center; the button row sits below it at its preferred height.
         p.add(m_mainPanel, "Center");
-
-        // Button Panel
-        m_buttonPanel = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
-
-        // Zero gaps so components added here line up flush with the base buttons beside them.
-        m_addButtonPanel = new LWContainer(new FlowLayout(FlowLayout.RIGHT,0,0));
 
         // The extra panel is added first, so anything placed in it appears to the left of buttons
         // added to the base panel later.
@@ -139,10 +139,4 @@
         setPageContent(p);
     }
     
-    // Set the parent frame
-    private void setFrame(Frame frame)
-    {
-        // Null is ignored, so the frame is never null.
-        if (frame != null) m_frame = frame;
-    }
 }
